The null handling in the parcelling code of TopUpResponse is harder to follow than it should be: writing re-reads the nullable data property behind repeated non-null assertions, and reading keeps an integer flag under a boolean-sounding name. Simplify both sides without changing the parcel layout.

In writeToParcel, the when tests data against null, and its else branch then reads the property twice more as data!!. The assertions are there because data is a mutable var, so the compiler does not carry the null test over to later reads. They add noise and leave a small gap: if something set data to null after the flag 1 had been written, data!!.size would throw with the parcel half written. On the reading side, dataIsNotNull sounds like a Boolean but holds the raw Int from readInt, and it is used only once, in the comparison on the next line.

I want to read data once into a local val and write from that. The local can be smart-cast, so both assertions go away. Writing 0 and returning early for null also lets the code for a present map sit at the top level of the function instead of inside a nested branch. Keeping the when and only swapping in the local would remove the assertions too, but it would keep the nesting for what is a plain null check. In createFromParcel, I compare the result of readInt with 0 directly, because the comment above already explains what the flag means.

The order of the parcel calls has to stay exactly as it is, since the reader depends on it. With data set to null, the present code writes a single 0, and so does the new code. With a map of two balances, both write 1, then 2, then a key and a balance for each entry. An empty map still writes 1 and then 0, so it remains distinct from null. When reading, a flag of 0 still skips the block and any other value still enters it.

The local holds a reference to the same map, not a copy, so changing the map while it is being written is no safer than before. A test should round-trip null, an empty map and a map with two entries, and check that null and empty come back as different values.

@@ -22,8 +22,7 @@
             val topUpResponse = TopUpResponse(null)
 
             // A flag of 0 means data was null when written, so the new instance keeps null data.
-            val dataIsNotNull = parcel.readInt()
-            if(dataIsNotNull != 0) {
+            if(parcel.readInt() != 0) {
                 val dataSize = parcel.readInt()
                 // Entries are stored as read from the parcel, nulls included
                 val readData = HashMap<String?, WalletBalance?>(dataSize)
@@ -52,17 +51,17 @@
     override fun writeToParcel(out: Parcel, i: Int) {
         // For example, a map of two balances writes 1, then 2, then a key and a balance for each
         // entry.
-        when(data) {
-            null -> out.writeInt(0)
-            else -> {
-                out.writeInt(1)
+        val balances = data
+        if(balances == null) {
+            out.writeInt(0)
+            return
+        }
 
-                out.writeInt(data!!.size)
-                data!!.forEach {
-                    out.writeString(it.key)
-                    out.writeParcelable(it.value, i)
-                }
-            }
+        out.writeInt(1)
+        out.writeInt(balances.size)
+        balances.forEach {
+            out.writeString(it.key)
+            out.writeParcelable(it.value, i)
         }
     }
 }
